On a touch-only handset a long confirmation page can hardly be read. The only touch input this screen understands is a tap on the two softkey labels at the bottom; a tap anywhere else does nothing. A page that is taller than the screen can be moved down only by tapping the left label, one line at a time, and it cannot be moved back up at all. Users should be able to drag the text up and down with a finger, within the content's bounds. Reaching the end by dragging should count as having seen the whole page.

Scrolling today rests on two pending flags, scrollUp and scrollDown. keyPressed sets them from the UP and DOWN game actions and from the 2 and 8 keys, and setInput sets them for hosts that drive the screen themselves. updateState turns them into steps of one lineHeight while scrollable is true. pointerPressed only checks whether a tap lands in the label band, which is one and a half lines high. A tap in the left third or the right third of that band sets leftPressed or rightPressed, and any other tap clears both flags. Canvas has no pointerDragged override, and pointerReleased is empty. On a device without keys, the only way to scroll is the rule in updateState where a left press, while fitsScreen is false, becomes scrollDown. There is no touch path to scrollUp at all.

I want a finger drag above the label band to move the content directly, pixel for pixel. It should keep the same threading discipline the class already has. Event callbacks only record input and updateState applies it once per tick, which matters because run ticks on its own thread while pointer events arrive on the UI thread. So a press above the band on a scrollable page starts a drag and remembers its y. Each pointerDragged adds the vertical movement to a pending pixel count and updates the remembered y. pointerReleased adds any last movement and ends the drag. updateState applies the pending distance inside its existing scrollable block and then clears it, next to the line that clears the four boolean flags.

One alternative would be to turn drags into scrollUp and scrollDown flags, one line per tick. That reuses the current path but makes dragging feel stepped, and it loses any movement smaller than a line. Another would be to change scrollOffset directly inside pointerDragged. That writes layout state from the event thread while updateState and paintScreen read it from the tick thread, and it skips the once-per-tick rule that keeps the fitsScreen update in one place. A pending delta avoids both problems. The read-and-clear of that int can race with a drag event arriving mid-tick, which could lose a few pixels. That is no worse than the boolean flags, which can lose a press the same way, and it does no damage.

The drag must not move the content past either end. The top position is 24, the offset layoutItems sets and the value paintScreen compares against for the up hint. The bottom limit follows from the same formula the file already uses, bottom = height - lineHeight * 2. The lowest useful offset is bottom - contentHeight, where the last line of content sits exactly at the band limit. Keyboard scrolling does not clamp, though: scrollDown subtracts a whole line as long as scrollOffset + contentHeight > bottom, so it can stop below that lowest value. If a drag then clamped to the lowest value, the content would jump backwards the moment the finger touched it. So when the current offset is already below the computed lowest, I take the current offset as the lower limit instead.

Here is an example with height 320 and lineHeight 18. Then bottom is 284. With contentHeight 300 and the initial offset 24, 24 + 300 = 324 > 284, so the page is scrollable and the lowest drag offset is -16. A finger moving from y 200 to y 150 produces a pending delta of -50. The target offset -26 is clamped to -16, and -16 + 300 = 284 <= 284, so fitsScreen becomes true. Today the only touch route to the end is tapping the left label. The first two taps give offsets 6 and -12, and since -12 + 300 = 288 is still above 284, fitsScreen stays false. A third tap reaches -30, and only then does 270 <= 284 set fitsScreen, after three taps that each did nothing but scroll. Starting a drag from -30 keeps -30 as the lower limit, so dragging down by 5 gives -25 with no jump.

fitsScreen needs care because it gates the left softkey: until the end of the content has been shown, a left press scrolls instead of acting. I keep that meaning exactly. After applying a drag I use the same test the scrollDown branch uses, fitsScreen |= scrollOffset + contentHeight <= bottom. A drag that reveals the end unlocks the left key just as key scrolling would, and a drag that does not leaves it locked. The |= also means dragging back up afterwards does not lock it again, which matches the keyboard behaviour.

Drags introduce one new situation. Until now every offset was 24 minus a whole number of lines, so whenever scrollOffset < 24, scrollOffset + lineHeight <= 24 was also true and the up key always made progress. After a drag the offset can sit between steps, for example at 12 with lineHeight 18. Then 12 + 18 = 30 > 24, so the up key would refuse to move, while paintScreen still draws the up hint because 12 < 24. The page would look stuck a few pixels from the top. I add an else branch that snaps to 24 when a full step would overshoot and the offset is still below 24. That branch cannot fire for any offset the keys alone produce, so keyboard-only behaviour stays as it is.

Presses inside the label band keep their current meaning and never start a drag, so softkey taps behave as before. A press above the band still clears leftPressed and rightPressed, as it does now. On a scrollable page it also starts a drag. On a page that fits, it does nothing more, because the drag would be ignored anyway: updateState only applies the delta inside the scrollable block. Every pointerPressed first resets the dragging state, so a stray earlier press cannot leave a drag half-open. A drag that ends inside the label band does not trigger a softkey, because softkeys react only to the press position.

open already clears all pending input so a key from the previous screen cannot act on the new page. The drag state belongs to that same set, so open also clears the dragging flag and the pending distance. A page change through setState runs layoutItems, which resets scrollOffset to 24. Any leftover pending distance is cleared at the end of that tick, and the next drag movement applies against the new layout within the new bounds, so I see no reason to end the drag there.

In non-full-screen mode the host owns the real Canvas and calls setInput, updateState and paint on this object. GameCanvas does this with key states only. pointerPressed, pointerDragged and pointerReleased are public methods of this class, so such a host can forward its own pointer events to them and get the same behaviour. setInput keeps its signature and meaning. It does not touch the drag state, so what that host gets today is unchanged.

Nothing about pages, labels, the DataSource writes or the sender changes. The drag only moves scrollOffset and may set fitsScreen under the existing rule. paintScreen already draws items relative to scrollOffset inside the clipped band and shows the up and down hints from scrollOffset and contentHeight, so both follow a drag without any change there.

I also need to update the comments that describe input handling. The class header says key, pointer and setInput calls only set pending flags; that now includes a pending drag distance. The doc on pointerPressed describes only softkey taps. The comment above the line that clears the flags must also mention the drag distance.

A test should pin down several cases on a scrollable page. Clamping at the top: a downward drag from offset 24 stays at 24. Clamping at the lowest offset, and fitsScreen turning true exactly at bottom - contentHeight. The no-jump rule when keys have already overshot below that limit. The up key snapping from an offset between steps back to 24. On a page that fits, a drag should change nothing. A press inside the label band should still set only the softkey flag, with leftIsPrimary respected.

It should also check that a left press before the end has been dragged into view still scrolls rather than acting, so the softkey gate is unchanged by touch input.

@@ -2,8 +2,9 @@
  * Draws and drives a paged confirmation screen for turning on a paid feature by sending a number
  * of messages through BackgroundTask. setState rebuilds a list of text and image items for one of
  * four pages, layoutItems measures them with splitText, and paintScreen draws them in a scrolling
- * band above two softkey labels. Key, pointer and setInput calls only set pending flags;
- * updateState consumes them once per tick, scrolls, moves between pages, writes the outcome to the
+ * band above two softkey labels. Key, pointer and setInput calls only set pending flags, and a
+ * drag above the label band collects a pending scroll distance on scrollable pages; updateState
+ * consumes them once per tick, scrolls, moves between pages, writes the outcome to the
  * DataSource and ends the loop through restoreScreen. In full-screen mode open shows the canvas
  * and starts run; otherwise the caller must tick and paint it.
  */
@@ -53,6 +54,15 @@
     private boolean scrollDown = false;
     private boolean leftPressed = false; //left softkey
     private boolean rightPressed = false; //right softkey
+
+    /**
+     * Touch scrolling: dragging is set while a press that began above the label band is held,
+     * lastPointerY is the last y seen for it, and dragDelta collects the pixels moved since the
+     * last tick; updateState applies and clears it like the other pending input.
+     */
+    private boolean dragging = false;
+    private int lastPointerY = 0;
+    private int dragDelta = 0;
 
     //screen status
     private boolean running = false;
@@ -285,6 +295,8 @@
 
         leftPressed = rightPressed = false;
         scrollUp = scrollDown = false;
+        dragging = false;
+        dragDelta = 0;
 
         running = true;
         setState(0);
@@ -710,11 +722,40 @@
                 }
             } else if (scrollUp) {
                 // Scrolling up stops once scrollOffset would pass 24, the top position set by
-                // layoutItems.
+                // layoutItems. A drag can leave the offset between two line steps; then the last
+                // step snaps back to 24 instead of being refused.
                 if (scrollOffset + changed <= 24) //do not scroll up too much
                 {
                     scrollOffset += changed;
-                }
+                } else if (scrollOffset < 24) {
+                    scrollOffset = 24;
+                }
+            }
+
+            // Pixels dragged since the last tick move the content directly, kept between the top
+            // position 24 and the offset where the content ends at the bottom limit. Key scrolling
+            // moves whole lines and can stop below that offset, so a drag never pulls back from
+            // there.
+            if (dragDelta != 0) {
+                int lowest = bottom - contentHeight;
+
+                if (scrollOffset < lowest) {
+                    lowest = scrollOffset;
+                }
+
+                int target = scrollOffset + dragDelta;
+
+                if (target > 24) {
+                    target = 24;
+                }
+
+                if (target < lowest) {
+                    target = lowest;
+                }
+
+                scrollOffset = target;
+                // Showing the end by dragging counts like scrolling down to it.
+                fitsScreen |= (scrollOffset + contentHeight <= bottom);
             }
         }
 
@@ -849,8 +890,10 @@
             }
         }
 
-        // All input flags are consumed each tick, so a press is handled at most once.
+        // All input flags and the pending drag distance are consumed each tick, so a press is
+        // handled at most once and a drag is applied only once.
         leftPressed = rightPressed = scrollUp = scrollDown = false;
+        dragDelta = 0;
 
         return !running;
     }
@@ -917,11 +960,14 @@
     /**
      * Taps in the bottom label band act as softkeys: the left third maps to the left side and the
      * right third to the right side, for example 0 to 80 and 160 to 240 on a 240-pixel screen,
-     * with leftIsPrimary deciding which flag each side sets.
+     * with leftIsPrimary deciding which flag each side sets. A press above the band on a
+     * scrollable page starts a drag that pointerDragged and pointerReleased follow.
      */
     public void pointerPressed(int x, int y) {
         int uh = width / 3;
         int keyHeight = (lineHeight * 3) / 2;
+
+        dragging = false;
 
         if (y >= height - keyHeight && y <= height) {
             if (x >= 0 && x <= uh) {
@@ -935,9 +981,30 @@
             }
         } else {
             leftPressed = rightPressed = false;
+
+            // Only scrollable pages react to dragging; updateState ignores the distance otherwise.
+            if (scrollable) {
+                dragging = true;
+                lastPointerY = y;
+            }
+        }
+    }
+
+    /**
+     * Collects the vertical distance of an ongoing drag; updateState applies it on the next tick.
+     * Hosts that draw this screen themselves can forward their pointer events here.
+     */
+    public void pointerDragged(int x, int y) {
+        if (dragging) {
+            dragDelta += y - lastPointerY;
+            lastPointerY = y;
         }
     }
 
     public void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragDelta += y - lastPointerY;
+            dragging = false;
+        }
     }
 }
